The self-ordering page only looks at the network at the moment ordering is switched on. If ordering is already on when the page opens offline, or the network drops later, staff see no warning although phones probably cannot reach the till. The switch is also matched to the saved setting only when the page is built, so it can go stale.

While the page is in front and ordering is on, it should warn once per outage and start the server again when the network returns. Each time it comes to the front, the switch and server should match the saved setting, without ever changing that setting.

The page has one network check, hasNetWork, and it is a one-shot. It asks NetworkUtils whether a network is available, shows a MessageDialog if not, and forgets the answer. Its own comment says that the caller still enables ordering and starts the server either way. So the check is only advice, given at a single moment, and nothing on the page reacts to what the network does afterwards.

The second moment that matters is the page being opened with ordering already on. showPage reads isMealOrderEnabled, ticks the switch and calls ServerService.startServer, with no network check in that branch. A shop that turned ordering on last week and opens the page today with the router unplugged sees a switch that is on and nothing else. That is misleading, because phones reach the ordering server over the network, as far as I can infer from the dialog being there at all.

The third gap is staleness. The match between stored flag, switch and server happens in showPage, which runs from onCreateView. When another screen covers this one and then closes, the platform resumes the fragment without building its view again. If the stored flag changed in between, the switch keeps the old position and the server is not brought into line. The iPhone setup screen is opened from here, so leaving and returning is an ordinary path, though whether that screen changes the flag still has to be checked.

There is a related trap in the current order of calls. onCreateView attaches the switch listener last, so that the setChecked in showPage writes nothing. But the platform restores saved view state after onCreateView returns, and a compound button includes its checked state in that. If the restored position differs from the one showPage set, the listener is already attached and would treat the restore as a user's tap. Whether this toggle button saves its state in the usual way is probable rather than certain, but the order of calls gives no protection.

All of this points to the same place: the matching belongs in onResume, not in view building. onResume runs after the first build and after every return, and it comes later than the state restore. So I take the switch and server block out of showPage and give it a method of its own, syncWithSettings. showPage keeps only fixed content. Both of its branches set the same status text, meal_order_start, so that becomes one unconditional line there.

Running after the listeners are prepared means the sync has to keep the listener quiet. I considered a boolean that the listener tests, but that puts a second early return into a callback that already has its own rules. Detaching is simpler: syncWithSettings sets the listener to null, calls setChecked, then attaches it again. For that the listener needs a name, so addListener stores it in orderSwitchListener instead of attaching it directly. The first attachment then happens in onResume, which also closes the restore trap, since no listener exists on the new switch while its state is being restored.

For the network itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would be wasteful, and a newer callback interface would tie the page to a platform level I would have to confirm first. Registering only while the page is in front keeps the dialog off a screen that the user has left, and it pairs the two calls so the activity does not leak a receiver.

One outage must give one warning. A connectivity broadcast can arrive several times for a single change, and registering delivers the last one straight away. So hasNetWork now remembers its result in networkLost: the dialog appears only when the flag goes from false to true, and a check that finds a network clears it. It also returns whether the network is there, so followNetwork can compare the state before and after. The existing caller that ignores the result still compiles.

Take ordering stored as true and the network down when the page opens. Today the switch goes on, the server is started and no dialog appears. With the new lines, syncWithSettings ticks the switch, hasNetWork finds networkLost false, sets it to true and shows the dialog, and the server is started as before. The broadcast delivered on registration finds networkLost already true and stays silent. When the network returns, followNetwork holds true in wasLost, hasNetWork clears the flag and returns true, and startServer is called once.

Now take a page built with the flag at true, covered by another screen, and the flag stored as false meanwhile. Today the switch still shows on when the page returns and nothing stops the server. With the new lines the resume reads false, unticks the switch with the listener detached, clears networkLost and calls stopServer. No settings setter is reached on that path, so the stored false is left alone.

The flag also has to survive a change of mind. If the user turns ordering off during an outage and then on again, the second switch-on should warn again, as it does now. That is why the off branch of the listener resets networkLost. followNetwork returns at once when ordering is off, so a shop that does not use the feature never sees a dialog about it.

Starting the server again on return is the same startServer call that the page already makes every time it is built with ordering on, so calling it on a running service is probably harmless, but the service's handling of a repeated start deserves a look. I prefer it to a stop followed by a start, which could cut off a phone that is still connected after a short gap. One cost I accept is that two separate drops give two warnings; each is a real outage, and hiding the second would bring back the silence I am removing.

For the rest of the program little moves. MealOrderActivity refers to the fragment by its class next to the title string, and neither the class name nor the way it is created is affected. The server is now matched slightly later, at resume instead of during view creation, and again at each return. The comment at the top of the file describes the old order and its reason, so it has to tell the new one.

A test should pin the transitions, not the wiring. With ordering on and no network, a resume shows one dialog and a repeated broadcast shows none; the network's return then starts the server once more and a further broadcast does not. With ordering off, neither loss nor return does anything. Changing the stored flag between pause and resume must move the switch without any settings write, and so must rebuilding the view from a saved state that disagrees with the flag. Switching off and on again while offline must warn a second time.

@@ -2,15 +2,20 @@
  * Drives the self-ordering screen: a switch turns meal ordering on or off, a row opens the iPhone
  * setup screen, and a QR code offers the mobile download. The switch reads and writes the shop
  * settings in AppConfiguration and starts or stops ServerService to match them. onCreateView binds
- * the views first. It then calls showPage, which syncs the switch and server with the stored
- * setting. It calls addListener last, so the setChecked in showPage runs before any listener is
- * attached and does not write settings back. In open-table mode the switch is held at the stored
- * value.
+ * the views, showPage fills in the fixed content and addListener prepares the listeners. Each time
+ * the page comes to the front, syncWithSettings matches the switch and server to the stored
+ * setting; the switch listener is detached meanwhile, so this does not write settings back. While
+ * the page is in front and ordering is on, it also follows the network: an outage shows a warning,
+ * and the server is started again when the network returns. In open-table mode the switch is held
+ * at the stored value.
  */
 package com.ixsalia.ordertool.mealorder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +54,52 @@
      * showPage overwrites the layout's text here with the WeChat scan tip.
      */
     private TextView downloadTipText;  //扫码下载提示 默认微信扫码
-
-
-    //无网络弹框
-    private void hasNetWork() {
-        //网络连接需要加判断
+    /**
+     * Set in addListener; syncWithSettings detaches and reattaches it around setChecked.
+     */
+    private CompoundButton.OnCheckedChangeListener orderSwitchListener;//自助点餐开关监听
+    /**
+     * True from the moment an outage is noticed until the network is found again or ordering is
+     * turned off. Keeps one outage to one warning.
+     */
+    private boolean networkLost;//断网标记
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork();
+        }
+    };
+
+
+    //检查网络 无网络时弹框
+    private boolean hasNetWork() {
         Context context = getActivity();
-        // Shows a dialog only when no network is found; the caller still enables ordering and
-        // starts the server either way.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            networkLost = false;
+            return true;
+        }
+        // Shows the dialog only when the outage is new; callers still enable ordering and start
+        // the server either way.
+        if (!networkLost) {
+            networkLost = true;
             MessageDialog dialog = new MessageDialog(context);
             dialog.show();
+        }
+        return false;
+    }
+
+    //网络变化时 断网提示 恢复后重新启动服务
+    private void followNetwork() {
+        if (!AppConfiguration.ShopSettingsHolder().isMealOrderEnabled()) {
+            return;
+        }
+        // hasNetWork updates networkLost, so the earlier state is read first.
+        boolean wasLost = networkLost;
+        if (hasNetWork() && wasLost) {
+            ServerService.startServer(getActivity());
         }
     }
 
@@ -84,7 +124,7 @@
             }
         });
         //超值自助点餐
-        orderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        orderSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 TrackViewHelper.trackViewOnCheckedChanged(buttonView, isChecked);
@@ -113,28 +153,20 @@
                     statusText.setText(getString(R.string.meal_order_start));
                 } else {
                     AppConfiguration.ShopSettingsHolder().setMealOrderEnabled(false);
+                    // Turning on again while still offline should warn again.
+                    networkLost = false;
                     ServerService.stopServer(getActivity());
                     statusText.setText(getString(R.string.meal_order_start));
                 }
             }
-        });
+        };
     }
 
     //展示页面
     private void showPage() {
         downloadTipText.setText(getString(R.string.meal_order_wechat_scan));
         introText.setText(R.string.meal_order_iphone_introduction);
-        // Makes the switch and server match the saved flag each time the view is built. The
-        // listener is not attached yet, so these calls write no settings.
-        if (AppConfiguration.ShopSettingsHolder().isMealOrderEnabled()) {
-            statusText.setText(getString(R.string.meal_order_start));
-            orderSwitch.setChecked(true);
-            ServerService.startServer(getActivity());
-        } else {
-            statusText.setText(R.string.meal_order_start);
-            orderSwitch.setChecked(false);
-            ServerService.stopServer(getActivity());
-        }
+        statusText.setText(R.string.meal_order_start);
         // The QR image is always loaded, then hidden below when the build's
         // show_all_mobile_version flag is false.
         qrCodeImage.setImageResource(R.drawable.qrcode_mobile_download);
@@ -174,4 +206,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithSettings();
+        // Registering delivers the last network broadcast at once. syncWithSettings has already
+        // recorded the current state, so that first call does not warn a second time.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    //开关和服务与已保存的设置同步
+    private void syncWithSettings() {
+        boolean enabled = AppConfiguration.ShopSettingsHolder().isMealOrderEnabled();
+        // Without a listener setChecked writes no settings. The listener is first attached here,
+        // after the platform has restored any saved view state.
+        orderSwitch.setOnCheckedChangeListener(null);
+        orderSwitch.setChecked(enabled);
+        orderSwitch.setOnCheckedChangeListener(orderSwitchListener);
+        if (enabled) {
+            hasNetWork();
+            ServerService.startServer(getActivity());
+        } else {
+            networkLost = false;
+            ServerService.stopServer(getActivity());
+        }
+    }
+
 }
